The upload progress screen on the watch loses track of the upload when it is not in front. Progress that arrives while it is stopped is never shown. If the upload ends in that time, the user comes back to a screen that stays open on an old percentage. A recreated screen falls back to the values it was launched with.

The screen should keep following the upload until it is destroyed, and keep its last saved name and progress across recreation. An end signalled in the background should lead to the main screen on return, without popping up before then. Repeated end signals should open it only once.

The screen learns about the upload from data events, and it registers for them in onStart and unregisters in onStop. Those events announce changes as they happen. Adding a listener later does not replay what was missed. So everything sent between onStop and the next onStart is lost to this screen, and on a watch that gap is common, because the display sleeps or the user goes back to the watch face.

A missed percentage is a small matter when another one follows. A missed close is worse. The item at "/uploading-sound-package-close" is the only thing in the data handling that finishes the screen, and after it there is probably no further traffic for that upload. The user then returns to a screen that looks busy and never moves.

Take a screen launched with the name "Rock" and progress 40, which is how a test in the program starts it. It is stopped, then a model with progress 100 arrives, then a close item. Today neither reaches onDataChanged, so on return the screen still shows Rock and the progress format filled with 40, and it stays there. With the new behaviour the progress text is filled with 100 as soon as the event comes, the close is remembered, and the next onStart opens MainActivity and finishes the screen.

One fix would be to keep the present registration and read the stored data items in onStart. I decide against it. Data items persist, so a close item left by an earlier upload could still be there, and reading it would shut a fresh screen at once. Nothing in the handling here tells an old item from a new one: the boolean is converted and then ignored. Listening for longer has no such doubt, because only real changes during this screen's life arrive.

So the data listener moves to onCreate and onDestroy. I register it through the application context instead of the activity, because the client made for an activity may tie its behaviour to that activity's start and stop, which is exactly what I want to be free of. Removal uses the same context and the same listener object. The registration comes last in onCreate, after the binding is assigned and the first values are set, so setModelInfo still never runs without a binding. The comment on the binding gives onStart as its reason, so it has to be reworded, as does the file header.

The message listener stays between onStart and onStop. Messages go to MessageReceivedHandler, which builds an intent for this very screen, and handling them in the background could bring up screens when the user is elsewhere. That would be a different change, and nothing about a stale percentage asks for it.

The same thought applies to the close. If onDataChanged simply ran the present block while stopped, it would call startActivity from the background and either push the app in front of whatever the user is doing or be refused by the platform. I therefore keep a started flag. When the screen is started, the close acts at once, as it does now. Otherwise closePending is set and onStart carries it out. An event that lands between onCreate and onStart takes the second path too, and is handled a moment later.

Because the listener now lives until onDestroy, a second close item can arrive after finish() but before the screen is gone. Even today two close items in one buffer would start MainActivity twice, since the loop goes on after finish(). Checking isFinishing first in the close handling settles both cases. A progress event that follows a pending close still updates the text but does not cancel the close. That matches the present loop, where a later progress event in the same buffer does not undo a close either.

Recreation is the other way to lose the state. onCreate always goes back to the launch intent, so the screen restarts from its first values. Say it is launched with Rock and 40, then receives a model with no name and progress 75. It shows Rock and 75. Recreated today, it shows Rock and 40 until the next update. I keep the last model in onSaveInstanceState and apply it after the intent, so the recreated screen shows Rock and 75.

The name needs its own entry in the saved state. setModelInfo leaves the shown name alone when a model carries none, so the last model alone may not know it. If the launch model had no name and a later one did, followed by progress-only updates, restoring just the last model would lose the name. When no name was ever shown, nothing is stored and the text from the layout is left as it is. I save the model rather than the formatted text, so that the progress goes through the string resource again, which matters if the language has changed.

There is a limit I accept. State is saved around the time the screen stops, so whatever arrives later lives only in memory. If the system then destroys the screen, those values and a pending close are gone, and the recreated screen shows what was saved. Closing that gap would need something that outlives the activity, and that is too much for this screen.

Tests should pin down four things. A progress event after onStop changes the progress text. A close event after onStop starts nothing until onStart, and then starts MainActivity with both task flags and finishes the screen. Two close events while started open MainActivity once. A screen recreated after a progress-only update keeps both the name and the newer progress. A plain launch without extras, which a test already does, must still come up with the layout's own texts, and it does, because neither the intent nor the saved state then offers a model.

@@ -3,8 +3,9 @@
  * serializable UploadingSoundPackage in the launching intent. Later changed data items at
  * "/uploading-sound-package" update the same name and progress texts, and a changed item at
  * "/uploading-sound-package-close" clears the task, opens MainActivity and finishes this screen.
- * The data and message listeners are active only between onStart and onStop, and messages go to
- * MessageReceivedHandler.
+ * The message listener is active only between onStart and onStop, and messages go to
+ * MessageReceivedHandler. The data listener lives from onCreate to onDestroy, so progress is kept
+ * up while the screen is stopped; a close received then is carried out at the next onStart.
  */
 package com.telvivo.app.gui.activities.uploading
 
@@ -30,28 +31,54 @@
     MessageClient.OnMessageReceivedListener {
 
     /**
-     * Set in onCreate before handleIntent; data events arrive only after onStart, so setModelInfo
+     * Set in onCreate before handleIntent and before the data listener is added, so setModelInfo
      * always runs after this is assigned.
      */
     private lateinit var binding: ActivityUploadingProgressBinding
+
+    private var started = false
+
+    /** A close item came while the screen was not started; onStart carries it out. */
+    private var closePending = false
+
+    /** What the screen shows, kept for onSaveInstanceState. */
+    private var shownName: String? = null
+    private var shownModel: UploadingSoundPackage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUploadingProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handleIntent()
+        savedInstanceState?.let { restoreModelInfo(it) }
+        // The application context keeps the listener independent of this screen being stopped.
+        Wearable.getDataClient(applicationContext).addListener(this)
     }
 
     override fun onStart() {
         super.onStart()
         Wearable.getMessageClient(this).addListener(this)
-        Wearable.getDataClient(this).addListener(this)
+        started = true
+        if (closePending) {
+            openMainActivity()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         Wearable.getMessageClient(this).removeListener(this)
-        Wearable.getDataClient(this).removeListener(this)
+        started = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        Wearable.getDataClient(applicationContext).removeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MODEL, shownModel)
+        outState.putString(STATE_NAME, shownName)
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -72,17 +99,7 @@
                     BooleanWearableDataLayer.convertFromDataItem(event.dataItem)
                     // Any changed item at this path closes the screen, whatever boolean it
                     // carries.
-                    Intent(this, MainActivity::class.java).apply {
-                        // NEW_TASK with CLEAR_TASK removes the activities of the existing task, so
-                        // MainActivity becomes the task's root; finish() then ends this screen as
-                        // well.
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        )
-                    }.also {
-                        startActivity(it)
-                        finish()
-                    }
+                    closeScreen()
                 }
             }
         }
@@ -97,10 +114,40 @@
         }
     }
 
+    private fun restoreModelInfo(savedInstanceState: Bundle) {
+        val model = savedInstanceState.getSerializable(STATE_MODEL)
+        if (model is UploadingSoundPackage) {
+            setModelInfo(model)
+            // The last model may have carried no name, so the shown name is stored on its own.
+            savedInstanceState.getString(STATE_NAME)?.let {
+                shownName = it
+                binding.textViewSoundName.text = it
+            }
+        }
+    }
+
+    private fun closeScreen() {
+        // A repeated close item must not open MainActivity a second time.
+        if (isFinishing) return
+        // While stopped, opening MainActivity would push the app in front of the user.
+        if (started) openMainActivity() else closePending = true
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes the activities of the existing task, so MainActivity
+        // becomes the task's root; finish() then ends this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        startActivity(intent)
+        finish()
+    }
+
     private fun setModelInfo(model: UploadingSoundPackage) {
+        shownModel = model
         // A null or empty name keeps the name already shown, so a progress-only update does not
         // blank it.
         if (!model.name.isNullOrEmpty()) {
+            shownName = model.name
             binding.textViewSoundName.text = model.name
         }
         // Progress is always rewritten by filling the format_percentage_of string with the model's
@@ -113,5 +160,8 @@
          * Key under which the starter must put the UploadingSoundPackage that handleIntent reads.
          */
         const val EXTRA_MODEL = "extra_model"
+
+        private const val STATE_MODEL = "state_model"
+        private const val STATE_NAME = "state_name"
     }
 }
